The code-trend table always stripes its rows with the same two colors, and those colors are written twice in the bind logic: once as resources for the non-red cells and once, resolved by hand, for the row background. A screen that reuses this adapter cannot pick different stripe colors or turn striping off, and anyone changing the stripes today must keep both spots in sync. Callers should be able to set the even-row and odd-row colors, with today's colors as the default. Already-bound rows should refresh when the colors change, and red cells should look as they do now.

Today convert decides the stripe color twice. Inside the loop over numberIds, a cell whose BetValue is not red gets its background from an if on helper.getAdapterPosition() % 2: R.color.bg for even positions and R.color.white otherwise. After the loop, the row container R.id.item_bg gets a ternary on the same expression, but this time the color is resolved through mContext.getResources().getColor and passed to setBackgroundColor. The two decisions must agree, or a non-red cell would stand out against its own row. The comment above the cell branch says as much. Nothing in the class lets a caller change either color.

The weakness has two parts. Anyone who wants a different stripe has to change both spots and keep them consistent. And a screen that shows this table somewhere else, or wants one plain background, has no way to get it without copying the whole adapter. Adding a way to set the stripe colors fixes the second part. Putting the choice in one place fixes the first.

I will keep two private fields holding color resource ids, evenRowColorRes and oddRowColorRes, with default values of R.color.bg and R.color.white, which are the colors used now. A public setRowColors(evenColorRes, oddColorRes) replaces them and calls notifyDataSetChanged, because rows already bound were painted with the old colors and would otherwise keep them until they scroll off. If both ids are unchanged it returns early, so calling it from a fragment's setup code on every resume does not force a full rebind. A private rowColorRes(position) helper holds the one parity check, and convert calls it once per bind, before the loop, to get stripeColorRes. The non-red cells then pass stripeColorRes to setBackgroundRes, and the row passes the same id through getColor to setBackgroundColor. Both now read one value, so they cannot drift apart.

I considered storing resolved color ints instead of resource ids. The cells go through setBackgroundRes, which wants a resource, and the row already resolves a resource through mContext. Keeping resource ids means both calls stay the way they are used now, and callers pass the same R.color ids the file already uses. I also considered a boolean to switch striping off. That is just a special case of passing the same id twice, so a separate flag would add a second way to say the same thing. The javadoc on setRowColors mentions that use instead.

Parity needs care. The current check is (position % 2) == 0, and anything else falls to the odd color. In Java a negative position such as -1 gives -1 % 2 == -1, which is not 0, so it gets white today. The helper uses the same expression, so with the default colors, position -1 still maps to the odd color, R.color.white. I am not changing what position is measured against either. It stays helper.getAdapterPosition(), so any header offset behaves exactly as before. Moving to data-relative positions would be a separate behavior change.

Two examples with the default colors. A row at adapter position 4 with a non-red normal1 gets R.color.bg on that cell, and item_bg gets getColor(R.color.bg), both before and after the change. A row at position 5 gets R.color.white in both places, both before and after. Now suppose the caller has run setRowColors(R.color.white, R.color.white). Under the present code this cannot be expressed: position 4 is still bg. Under the new code every row, and every non-red cell, is white. Red cells are untouched in every case. They still take R.color.white text on R.drawable.excel_red_shape.

The fragment that builds this adapter calls the no-argument constructor, and that keeps working with the old look because the fields default to the old colors. numberIds and numberItems stay public and unchanged, and convert keeps its signature. The file header comment describes the background as alternating with row position. I am updating it to mention that the two colors can be replaced. The example in the loop comment about positions 4 and 5 is now only true with the default colors, so I am rewording it to say that.

A test should check three things. With the defaults, even and odd positions give exactly R.color.bg and R.color.white for both the non-red cells and item_bg. After setRowColors with two new ids, the cell and the row at the same position share one id. Calling setRowColors with the current values does not notify observers, while calling it with a new pair does. A red BetValue should keep the red shape whatever stripe colors are set.

Nothing else needs to change. No new imports are needed, since notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends and the R.color ids are already referenced. The row layout and resources stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills a table row with a term label and seven draw values, six normal ones and one special, then
  * colors each cell. Values flagged red get white text on a red shape, and the others get the
- * default text color on a background that alternates with row position. numberIds and numberItems
- * are parallel by index, and numberItems is a scratch list that every bind clears and refills.
+ * default text color on the row's stripe color, which alternates with row position between two
+ * color resources that callers can replace through setRowColors. numberIds and numberItems are
+ * parallel by index, and numberItems is a scratch list that every bind clears and refills.
  */
 package com.lanbetec.tools.mvp.ui.adapter;
 
@@ -34,8 +35,38 @@
      */
     public final ArrayList<TableRecords.BetValue> numberItems = new ArrayList<>();
 
+    /**
+     * Color resource for rows at even adapter positions, and for the non-red cells in them.
+     */
+    private int evenRowColorRes = R.color.bg;
+    /**
+     * Color resource for rows at odd adapter positions, and for the non-red cells in them.
+     */
+    private int oddRowColorRes = R.color.white;
+
     public ExcelCodeTrendAdapter() {
         super(R.layout.excel_tail_animal_list_item);
+    }
+
+    /**
+     * Replaces the two stripe colors. Both arguments are color resource ids; passing the same id
+     * twice gives every row one plain background. Bound rows are refreshed when a color changes.
+     */
+    public void setRowColors(int evenColorRes, int oddColorRes) {
+        if (evenColorRes == evenRowColorRes && oddColorRes == oddRowColorRes) {
+            return;
+        }
+        evenRowColorRes = evenColorRes;
+        oddRowColorRes = oddColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stripe color resource for an adapter position. Anything that is not an even
+     * number, including a negative position, takes the odd color.
+     */
+    private int rowColorRes(int position) {
+        return (position % 2) == 0 ? evenRowColorRes : oddRowColorRes;
     }
 
     @Override
@@ -62,6 +93,7 @@
         numbers.add(item.getNormal6());
         numbers.add(item.getSpecial());
 
+        int stripeColorRes = rowColorRes(helper.getAdapterPosition());
         for (int i = 0; i < numberIds.length; i++) {
             TableRecords.BetValue bet = numbers.get(i);
             if (bet.getRed() == 1) {
@@ -72,17 +104,13 @@
                 //其他颜色
                 helper.setTextColor(numberIds[i], mContext.getResources().getColor(R.color.excel_text_color));
                 // A non-red cell takes the stripe color of its row so that it blends with the row
-                // background set below. For example, adapter position 4 gives bg and position 5
-                // gives white.
-                if ((helper.getAdapterPosition() % 2) == 0) {
-                    helper.setBackgroundRes(numberIds[i], R.color.bg);
-                } else {
-                    helper.setBackgroundRes(numberIds[i], R.color.white);
-                }
+                // background set below. With the default colors, adapter position 4 gives bg and
+                // position 5 gives white.
+                helper.setBackgroundRes(numberIds[i], stripeColorRes);
             }
         }
 
         //背景颜色
-        helper.setBackgroundColor(R.id.item_bg, (helper.getAdapterPosition() % 2) == 0 ? mContext.getResources().getColor(R.color.bg) : mContext.getResources().getColor(R.color.white));
+        helper.setBackgroundColor(R.id.item_bg, mContext.getResources().getColor(stripeColorRes));
     }
 }
